The cache keeps the latest FCM token in an internal subject, but nobody outside can subscribe to it. Code that registers the device with a backend can only read the token at one moment, gets the empty default if none has arrived yet, and then has to poll. Let callers follow the token: the current value first, then each different one as it is put or cleared through this cache, without repeats. Also let them wait for the first real token. Slow listeners must not hold up the code that saves. Existing reads and saves stay as they are.

The class already does most of the work for a live token. It holds a BehaviorSubject called fcmTokenSubject, seeds it with the token read at construction, and edit() hands the subject to every FcmTokenEditor so that putFcmToken and clear call onNext on it. But the field is private and final, and what happens to it in these lines is only feeding. The values go in and no caller can get them out. That is the gap: the mirror is maintained at some cost, and its natural use, being told about a new token, is missing.

It matters because of how tokens arrive. On a first start there is usually none, and the header says that a read then returns the empty default. A component that reads once at that moment gets a string that means nothing and no hint of when to try again. The platform can also replace a token later, and a component that has already read the old one goes on using it. Polling would cover both cases, but badly, when the subject knows the answer at the moment the editor is told.

I want two things on top of the subject. observeFcmToken returns an Observable that starts with the current value and goes on with each later one. awaitFcmToken returns a Single that succeeds with the first value that is really a token. The second is built from the first, so both share the same rules for threads and repeats. Neither needs a new field or listener, because a BehaviorSubject replays its latest value to each new subscriber.

The simplest alternative is a getter that returns the subject. I reject it, because any caller could then call onNext or onComplete and break the mirror for everybody else. With distinctUntilChanged and observeOn in between, the caller receives an ordinary Observable that cannot be cast back to the subject. Another option is a preference change listener, which would also notice writes that bypass the editors. But the subject is already fed by the editors, and a second source would deliver the same token twice by two routes. I stay with the subject and state its limit in the comments.

Repeats deserve a decision. An app may well save the token it is given on every start, even if it is the same one. Take a cache seeded with "abc" on which an editor puts "abc" and then "def". Today the subject receives "abc" again and then "def", and no outside code hears either. With observeFcmToken, a subscriber from before those puts gets "abc" and "def", once each, because distinctUntilChanged drops the equal neighbour. A sequence such as "abc", the default, "abc" still gives three values, which is right, since the token really went away in between.

For the waiting variant I take a cache whose key is missing. A read gives the default and is finished. awaitFcmToken sees the default too, but the filter rejects it, so the Single stays open; when an editor puts "def" it succeeds with "def" and drops its subscription. If the cache starts with "abc", it succeeds with "abc" straight away. The check for a real token compares with FcmTokenKeys.Companion.getFcmTokenDefault() instead of a literal, so that it follows whatever the keys class defines as the value for no token. I assume that clear pushes that same default; this probably holds, but it should be checked in the editor.

Threads are the other choice. A subject calls its observers on the thread that calls onNext, so without further care a slow observer would run inside putFcmToken and delay the save. I put observeOn(Schedulers.io()) after the repeat filter. The class already uses that scheduler for its Rx reads, so callers meet the same convention, and one subscription still receives its values in order. A caller that touches views has to move to the main thread itself, as it would with the existing wrapper.

There is a timing point that I have to write down rather than hide. The comment in edit() says that the put itself calls onNext, and a put on a preferences editor comes before apply or commit. An observer can therefore hear a token before it is stored, and it would hear one even if the editor were never applied. Changing that belongs to the editor, not here. The documentation tells observers to use the value they receive and not to read the preference again. For saveFcmToken little should change in practice: its comment says that nothing is written until the Completable is subscribed, so the value is probably pushed only then as well.

The subject belongs to one object. ContextFcmTokenCache extends this class, so an instance of it has a subject of its own, and a save made through it is not heard by an observer of another instance, even over the same file. I say so in the header and on the field. Both new methods are final, like saveFcmToken, and I still have to check that the subclass does not declare methods with these signatures. Because the stream never ends by itself and the shared instance lives as long as the process, subscribers have to dispose, which the documentation also mentions.

A test should pin down the replay of the current value, the silence on an equal token, and the arrival of a different one put through edit(). For the waiting variant it should check that a cache without a token gives no result at first, that a real token then completes it, and that a cache already holding one answers at once. Because of observeOn, the tests have to wait for values or replace the io scheduler. One more case worth having is an observer that blocks while putFcmToken returns normally, since that is the promise a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * mirrors its latest value in a BehaviorSubject. The Companion lazily opens the file and keeps one
  * process-wide instance. Edits go through FcmTokenEditor, which writes the key and pushes the new
  * value into this cache's subject. Reads return the stored string, or the empty default when the
- * key is absent; reads and saves can also be run on an io thread through Rx wrappers.
+ * key is absent; reads and saves can also be run on an io thread through Rx wrappers. Callers can
+ * follow the token as it changes, or wait until there is one; both are served from the subject and
+ * so only hear of edits made through the same cache object.
  */
 package com.gartemex.app.cache.fcm;
 
@@ -13,6 +15,7 @@
 import c.a.a.a.b_2;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -26,7 +29,9 @@
 
   /**
    * Seeded with the token read at construction; later values arrive through editors handed out by
-   * edit().
+   * edit(). Writes to the same file that bypass those editors, such as those of another cache
+   * object, do not reach it. Callers get its values through observeFcmToken and awaitFcmToken and
+   * never the subject itself, so that only editors can push into it.
    */
   private final BehaviorSubject<String> fcmTokenSubject;
 
@@ -41,7 +46,8 @@
   public FcmTokenEditor edit() {
     FcmTokenEditor editor = new FcmTokenEditor(super.edit());
     // The editor needs this subject: putFcmToken and clear call onNext on it and would throw
-    // NullPointerException if it were unset.
+    // NullPointerException if it were unset. Those calls are also what observeFcmToken delivers, so
+    // observers hear of a value when the editor is given it, not when the editor is applied.
     editor.setFcmTokenSubject(this.fcmTokenSubject);
     return editor;
   }
@@ -58,10 +64,41 @@
         .subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Emits the current token on subscription, then each different one that is put or cleared through
+   * the editors of this cache. While there is no token, the default from FcmTokenKeys is emitted.
+   *
+   * A value can arrive before it is stored, so use the one received instead of reading the
+   * preference again. The stream does not end by itself: dispose the subscription when it is no
+   * longer needed.
+   */
+  public final Observable<String> observeFcmToken() {
+    // Saving the same token again is no news to observers. observeOn moves them off the thread that
+    // calls the editor, so a slow one does not hold up the save.
+    return this.fcmTokenSubject
+        .distinctUntilChanged()
+        .observeOn(Schedulers.io());
+  }
+
+  /**
+   * Succeeds with the current token if there is one, otherwise with the first one put through the
+   * editors of this cache. Until then it stays pending, without a time limit.
+   */
+  public final Single<String> awaitFcmToken() {
+    return observeFcmToken()
+        .filter(FcmTokenCache::isRealToken)
+        .firstOrError();
+  }
+
   public final Completable saveFcmToken(String fcmToken) {
     // Nothing is written until the returned Completable is subscribed.
     FcmTokenEditor editor = edit();
     return editor.putFcmTokenAsync(fcmToken);
+  }
+
+  private static boolean isRealToken(String fcmToken) {
+    // The default stands for a missing key, so it never counts as a token.
+    return !FcmTokenKeys.Companion.getFcmTokenDefault().equals(fcmToken);
   }
 
   public static final class Companion {
